The booking invitees screen never says how many people are invited. Its heading is a fixed label, so on a longer booking the user has to scroll and count rows to learn the group size. The heading should also give the number of invitees, written for the user's locale, and screen readers should get the same text. An absent or empty list should still close the screen.

Today the activity passes only the invitees string resource to setupDefaultToolbar, and that happens before the participants are read from the extras. Once the list is known to be non-empty, the only thing that happens is the call to showInvitees. The size is therefore at hand in that branch but never reaches the user. Somebody checking whether a room is large enough has to count rows, which is tedious as soon as the list runs past one screen.

I want the count in the heading, next to the label it belongs to. A bare number in a subtitle would need a noun to make sense, and that means a new translated string with plural forms. Reusing the existing label with the number in parentheses avoids this: the label is already a resource, and the form reads acceptably for one person as well as for many. Passing the count through setupDefaultToolbar is not an option either, since it is called here with a resource id and not with finished text. So the toolbar setup stays as it is, and the heading is completed once the list has been checked.

If the label resolves to "Invitees", a list of twelve participants gives the heading "Invitees" under the present lines and "Invitees (12)" under the new ones in an English locale. A single participant gives "Invitees (1)". For an absent or empty list the condition fails as before and finish() runs, so no "(0)" is ever composed. The number goes through NumberFormat's integer instance, because plain interpolation of an Int would always produce Western digits, even where the default locale writes numbers differently.

The text has to go to two places. The support action bar title is what sighted users read, while the activity's own title is what accessibility services normally announce when a window opens. Setting only the first could leave a screen reader user without the count. Both get the same string, so they cannot drift apart. The one assumption to check is that setupDefaultToolbar shows its label through the support action bar title and not through a separate text view; that is probably so, given that supportActionBar is adjusted right after it. Since everything runs from onCreate, a recreated activity composes the heading again from the same extras.

Callers are unaffected: OptixNavUtils builds an intent for this class, and neither the extra keys nor their meaning change. A test should start the activity with three participants under a fixed English locale and check that the action bar title and the activity title both equal the label followed by "(3)". A second case with an empty list should check that the activity is finishing. It would also be worth opening the screen once with a long translation of the label, because a narrow toolbar may cut off the end of the title, where the count sits.

@@ -12,9 +12,12 @@
 import prilatia.net.optixapp.dataModels.Participant
 import prilatia.net.optixapp.utilities.illegalState
 import prilatia.net.optixapp.widgets.WrapContentListView
+import java.text.NumberFormat
 
 /**
  * Shows the invitees of a booking in a read-only list.
+ *
+ * The heading carries the number of invitees next to its label, for example "Invitees (12)".
  */
 class BookingInviteesActivity : GenericActivity() {
 
@@ -33,6 +36,7 @@
         val extras = intent?.extras
                 ?: illegalState("You must pass participants in starter intent. Use OptixNavUtils.Booking starter methods")
 
+        // Only the label for now: the count joins it below, once the invitees are known.
         setupDefaultToolbar(R.string.activityBookingDetailActivity_invitees)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark)
 
@@ -42,10 +46,26 @@
 
         // Finishing here avoids showing an empty screen when there is nobody to list.
         if (tempParticipants != null && !tempParticipants.isEmpty()) {
+            showInviteeCount(tempParticipants.size)
             showInvitees(tempParticipants, organizerUserId)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Adds the number of invitees to the heading, so that the size of the group can be read
+     * without scrolling through the list.
+     */
+    private fun showInviteeCount(inviteeCount: Int) {
+        val label = getString(R.string.activityBookingDetailActivity_invitees)
+        // Formatted for the default locale, which may not use Western digits.
+        val count = NumberFormat.getIntegerInstance().format(inviteeCount)
+        val heading = "$label ($count)"
+
+        supportActionBar?.title = heading
+        // Screen readers announce the title of the activity, not the one of the toolbar.
+        setTitle(heading)
     }
 
     private fun showInvitees(invitees: ArrayList<Participant>, organizerUserId: Int) {
